The beauty adjust binding wires up its views but offers no way to bind behaviour to the back and reset controls. Every screen that uses it has to reach into the views and attach click handlers by hand, and a bind or invalidate does nothing with them. I want to hand the binding a click listener for back and one for reset, have them applied on the next bind, and re-applied when everything is invalidated. Controls whose listener was never given to the binding must be left exactly as they are, so existing hand-attached listeners keep working.

Today the binding maps six slots through mapBindings, passes the recycler view, back image, reset text, seek bar and white background to the parent constructor, and keeps only the root ConstraintLayout itself. It has no variables. invalidateAll sets mDirtyFlags to 1, hasPendingBindings reports whether the flags are non-zero, and executeBindings just clears them. Binding never changes a view. The header comment says as much: there are no variables, so only one pending flag is tracked.

The need comes straight from what the layout holds. It has a back control in slot 4 and a reset control in slot 5, and those are the two things a user taps. With nothing to bind, whoever inflates this layout has to attach listeners directly, and the binding's rebind machinery stays idle for the one piece of behaviour the layout exists to provide. I want two listener properties on the binding, one for back and one for reset, driven through the same dirty-flag path that invalidateAll and executeBindings already use.

I could try to reach the back and reset views through the parent's fields, but their names live in the parent class. Relying on them from here means guessing. The views are already in the bindings array handed to the private constructor, at slots 4 and 5 with the same casts the parent constructor call uses. So I keep my own private final references, cast as ImageView and TextView, next to rootLayout. That keeps the change inside this file and ties it to the slot layout the static block documents.

For the flags I give each listener its own bit, 0x1 for back and 0x2 for reset, and use 0x4 to mark a full rebind. The setters store the listener under the lock, set the matching dirty bit and call requestRebind, the same call invalidateAll already makes. executeBindings copies the flags and both listeners under the lock, clears mDirtyFlags as it does now, and outside the lock calls setOnClickListener only on the controls whose bit is set. hasPendingBindings keeps its non-zero check, which still means exactly "something is pending".

The subtle part is what a full rebind should touch. The obvious approach would have invalidateAll mark every bit, but that is harmful here. On construction both listeners are null, so the first bind would call setOnClickListener(null) on both controls. That makes them clickable on the platform, and if a caller had attached its own listener straight to the view, it would be wiped out on the next invalidateAll. Existing screens very probably do exactly that today, since the binding offers nothing else. So I track a second set of bits, mBoundFlags, recording which listeners have ever been set through the binding. invalidateAll then sets DIRTY_ALL together with those bits only. A control the binding never took charge of is never touched. Once a caller has used the setter, the binding owns that control, and passing null later removes what it set.

Walking through values: right after construction, invalidateAll runs with mBoundFlags at 0, so mDirtyFlags becomes 4. hasPendingBindings still returns true, and executeBindings sees neither 0x1 nor 0x2, so it leaves both views alone. Before this change the value was 1 with the same outcome, and the views were equally untouched. If a screen then calls setOnBackClick with a listener, mBoundFlags becomes 1 and mDirtyFlags becomes 5 if the first bind has not happened yet, or 1 if it has. Either way the next executeBindings attaches the listener to the back image, and the reset text is untouched. A later invalidateAll sets the flags to 4 | 1 = 5, re-applies the back listener and again skips reset.

Edge cases: the field initialisers for mBoundFlags and the listener fields run after the parent constructor returns and before the body of the private constructor. So by the time invalidateAll is called there, mBoundFlags is already 0. The initial mDirtyFlags of -1 is overwritten in the same constructor, as before. A setter called from another thread is covered by the synchronized block, and executeBindings reads a consistent pair of flags and listeners. Calling setOnBackClick(null) before any real listener does mark the control as owned and applies null. That is an explicit request, so I accept it and document it on the setter. Getters return whatever was last set.

Beyond the two new references, the fields and the setters, a few existing places have to follow. invalidateAll's constant changes. executeBindings gains its body. The header comment, which claims there are no variables and a single pending flag, has to be rewritten so it describes the listener bits and the rule about untouched controls. The constructor comment about argument order and casts stays true, because I reuse the same slots and types.

Callers keep working unchanged. The mapper constructs the binding with a component and a view, and that public constructor is untouched. mDirtyFlags keeps its name, type and visibility. rootLayout is unchanged. The new setters are additions, and nothing existing is renamed. A caller that never uses the new setters sees no difference in its views, because no bind ever calls setOnClickListener without an owned bit.

A test should pin down four things. A freshly built binding, after executePendingBindings, leaves a listener attached directly to the back view in place. After setOnBackClick, clicking the back view reaches the new listener while the reset view keeps whatever it had. invalidateAll followed by a bind re-applies only owned listeners. Setting a listener back to null removes it from the view.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout of a custom seek bar, a white background view, a recycler view and back and reset
  * controls to the fields of SeekBarListBinding. Views are found once by id through mapBindings and
- * handed to the parent constructor in its own parameter order. There are no variables or
- * observables, so invalidateAll, hasPendingBindings and executeBindings only track one pending
- * flag, set at construction and cleared on the first bind.
+ * handed to the parent constructor in its own parameter order. Click listeners for the back and
+ * reset controls can be set on the binding and are applied to the views on the next bind. Each
+ * listener has its own dirty bit and a third bit marks a full rebind. A control is only touched
+ * once its listener has been set through the binding, so listeners attached to the views
+ * directly elsewhere are left alone, even by invalidateAll.
  */
 package app.databinding;
 
@@ -29,6 +31,18 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
 
+    // Dirty bits: one per listener, plus one that marks a full rebind.
+    private static final long DIRTY_BACK_CLICK = 0x1L;
+    private static final long DIRTY_RESET_CLICK = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Bits of the listeners that have been set through the binding at least once
+    private long mBoundFlags = 0;
+    @Nullable
+    private View.OnClickListener mOnBackClick;
+    @Nullable
+    private View.OnClickListener mOnResetClick;
+
     static {
         // Ids take slots 1 to 5 and the root takes slot 0, which gives the size of 6 below. Adding
         // an id needs a new slot and a larger size.
@@ -41,6 +55,10 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView mBackView;
+    @NonNull
+    private final TextView mResetView;
 
     public BeautyAdjustBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -53,6 +71,8 @@
         // type in the layout, or construction throws ClassCastException.
         super(bindingComponent, root, 0, (RecyclerView) bindings[3], (ImageView) bindings[4], (TextView) bindings[5], (CustomSeekBar) bindings[1], (View) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.mBackView = (ImageView) bindings[4];
+        this.mResetView = (TextView) bindings[5];
         // Clears the root's layout tag now that the view has been mapped.
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -62,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL | this.mBoundFlags;
         }
         requestRebind();
     }
@@ -77,6 +97,42 @@
         }
     }
 
+    /**
+     * Sets the listener for the back control, applied on the next bind. Null removes a listener
+     * set earlier through this binding.
+     */
+    public void setOnBackClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnBackClick = listener;
+            this.mBoundFlags |= DIRTY_BACK_CLICK;
+            this.mDirtyFlags |= DIRTY_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnBackClick() {
+        return this.mOnBackClick;
+    }
+
+    /**
+     * Sets the listener for the reset control, applied on the next bind. Null removes a listener
+     * set earlier through this binding.
+     */
+    public void setOnResetClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnResetClick = listener;
+            this.mBoundFlags |= DIRTY_RESET_CLICK;
+            this.mDirtyFlags |= DIRTY_RESET_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnResetClick() {
+        return this.mOnResetClick;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,8 +140,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onBackClick;
+        View.OnClickListener onResetClick;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            onBackClick = this.mOnBackClick;
+            onResetClick = this.mOnResetClick;
+        }
+        if ((dirtyFlags & DIRTY_BACK_CLICK) != 0) {
+            this.mBackView.setOnClickListener(onBackClick);
+        }
+        if ((dirtyFlags & DIRTY_RESET_CLICK) != 0) {
+            this.mResetView.setOnClickListener(onResetClick);
         }
     }
 }
